The trace that `CDRelateRequest.doIt` writes is unbalanced. It opens its entry under one label ("doIt function") and, on the select path only, closes it under another ("CDRelateRequest doIt function"). The relate/delete path never closes its entry. Neither does any request that fails with an exception. Traces of relate requests therefore show entries that never return, and labels that cannot be paired.

Every call to `doIt` should produce exactly one enter and one matching return under the same label. That should hold whether the operation selects, relates or fails. Nothing else about the request, its response or its exceptions should change.

Today `doIt` begins with `CDTrace.methodEnter("doIt function", this)`. It then either runs the select branch, for operations starting with "SEL", or the relate branch, for everything else. Only the select branch calls `CDTrace.methodReturn`, right before its explicit `return`, and it passes the label "CDRelateRequest doIt function". The enter and the return for the same call carry different strings. Someone reading a trace cannot pair them by name.

The relate branch is worse. It runs `prepareRelCmd` and `processRelCmd`, prints the response through `CDMessage`, and removes the "cdrelatebean" attribute. Then it falls off the end of the method without any `methodReturn`.

Every path that throws also skips the return. That covers a `CDException` out of `prepareSelCmd`, `processSelCmd`, `prepareRelCmd` or `processRelCmd`. It covers the `CDException` rethrown from the select `try`, and the `CDException(12)` that stands in for a failed write of the response. It also covers any unchecked exception along the way. Only a successful select produces a return record at all.

Take two examples. For a successful request whose operation starts with "SEL", the trace gets an enter labelled "doIt function" and a return labelled "CDRelateRequest doIt function". For a successful relate or delete request, it gets the enter "doIt function" and nothing else.

`CDTrace` likely keeps some notion of nesting between enter and return, such as a depth or an indent. If so, every relate request leaves that state one level deeper, and later trace output drifts. I still have to check how `CDTrace` pairs the calls. Even without that, a trace with unmatched, differently named entries is wrong on its face.

The straightforward patch is to add a `methodReturn` before each exit. That means one at the end of the relate branch and one in front of each `throw`. It would also need some way to cover exceptions thrown by the command objects outside the existing `try` blocks. That is at least five call sites, plus new catch blocks whose only job is tracing, and the next exit someone adds would probably miss it again.

Wrapping the whole existing body of `doIt` in `try`/`finally` would be correct. But it re-indents every line of the method and makes the real logic harder to follow in history.

So I keep `doIt` as the public entry point and make it tiny. It calls `methodEnter`, then runs the actual work inside `try`, and calls `methodReturn` in a `finally`. Both calls use the single label "CDRelateRequest doIt function", the one the return already uses. The work itself moves, unchanged and at its current indentation, into a private method, `runOperation(CDAPIWrapper)`, which throws `CDException` just like `doIt`. The select branch drops its own `methodReturn` and keeps its early `return`, which is now simply a return from the private method. The closing comment that marks the end of the body is renamed to match.

Because the private method has the same signature shape and the same checked exception, nothing about `doIt`'s contract moves. `CDServlet` still calls `new CDRelateRequest(req, res, CDPath, p, op).doIt(api)` and gets the same behaviour. The constructor is unchanged. The syslog record, the choice between the select and relate branches, the call to `doItSelect`, the `printResponse` call, the removal of "cdrelatebean" and the mapping of `IOException` to `CDException(12)` all run exactly as before, in the same order, inside the private method. The `finally` neither swallows nor replaces an exception. Whatever `runOperation` throws still reaches the servlet, only after the trace return is written.

There is one edge case. If `CDTrace.methodReturn` itself threw while an exception was already in flight, the trace exception would replace the real one. The existing select path already calls `methodReturn` unguarded, and a trace call failing would be a bug in the tracer, so I don't add a guard around it.

Unchecked exceptions now also get a return record, for example a missing `langBean` on the relate path, or a null `operation`. That is the point of using `finally` rather than catching `CDException` specifically.

After the change, a successful "SEL" request traces the enter "CDRelateRequest doIt function" and the return "CDRelateRequest doIt function". A successful relate or delete request traces the same pair. A request whose `processRelCmd` throws traces the same pair as well, and the servlet still receives that `CDException`. The one difference callers can observe is in the trace output. The enter label changes from "doIt function" to "CDRelateRequest doIt function", and return records appear where none appeared before.

A test should stub `CDTrace`, or capture its output, and pin down three things. First, for a "SEL" operation, a relate operation and a failing relate operation, there is exactly one enter and one return per `doIt` call, both with the same label. Second, the thrown `CDException` in the failing case is the one the command raised. Third, "cdrelatebean" is still removed from the session after a successful relate and still left in place when the relate command throws.

@@ -55,7 +55,26 @@
      */
     public void doIt(CDAPIWrapper apiwrapper) throws CDException {
 
-        CDTrace.methodEnter("doIt function", this);
+        CDTrace.methodEnter("CDRelateRequest doIt function", this);
+        try {
+            runOperation(apiwrapper);
+        }
+        finally {
+            // Every way out of doIt, including a thrown exception, closes the trace entry opened
+            // above under the same label.
+            CDTrace.methodReturn("CDRelateRequest doIt function", this);
+        }
+    }// end of doIt
+
+    /**
+     * Runs the select or relate operation. doIt opens and closes the trace entry around it, so
+     * this method does not trace its own exits.
+     *
+     * @param apiwrapper
+     * @throws CDException
+     */
+    private void runOperation(CDAPIWrapper apiwrapper) throws CDException {
+
         // Wraps the wrapper's table as defaults, so lookups fall back to it and nothing is written
         // into it.
         CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
@@ -87,7 +106,6 @@
             catch (CDException e) {
                 throw e;
             }
-            CDTrace.methodReturn("CDRelateRequest doIt function", this);
             return;
         }
        else {
@@ -107,6 +125,6 @@
                 throw new CDException(12);
             }
        }
-    }// end of doIt
+    }// end of runOperation
 
 }// end of CDRelateRequest.java
